A size in the list can only be chosen by touching a row. Code that already knows which size it wants, such as a screen bringing back an earlier choice, has no way to make that choice by name. Setting the checked flag by hand neither tells the activity nor redraws the list.

Let calling code choose a size by its name, with the same result as a tap, and learn whether the name was found. If several sizes share the name, the first one is taken. An unknown name must change nothing. Taps must behave as they do today.

Choosing a size has three effects today: `activity.setDaxiao` receives the option's name, `isCheck` is rewritten on every entry of `daxiaoList.element`, and the adapter refreshes itself. All three happen only inside the radio button's checked-change listener and the row's click listener. The first is guarded by `buttonView.isPressed`, so flipping the button from code does not get through it either. A caller that wants a particular size therefore has to imitate these effects from outside, and it is easy to miss one.

The wanted entry point takes a name, because the name is what the adapter already reports through `setDaxiao`. A caller that kept that value can hand it straight back. Taking a position would make the caller search the list itself and would break if the options were ever reordered. I call the method `selectDaxiao` and let it return a Boolean, since a remembered name may no longer be among the options and the caller then probably wants to fall back to something else.

The two listeners contain the same sequence, so a third copy would be the wrong way to add this. I move the sequence into a private `checkDaxiao(position, name)` and have both listeners and the new method call it. The order stays as it is: report the name, rewrite the flags, then refresh. The refresh keeps its check on `isComputingLayout` and still posts a `NotifyAdapterRunnable` in that case, which matters at least as much for a call that can arrive at any moment as it does for a tap.

Take three options named A4, A3 and A5, with A4 checked. Under the present lines, tapping the row at position 2 calls `setDaxiao("A5")` and leaves the flags false, false, true. Under the new lines the tap passes position 2 and "A5" to `checkDaxiao`, with the same outcome. `selectDaxiao("A5")` finds index 2, produces the same call and the same flags, and returns true. `selectDaxiao("B5")` finds no index, returns false before touching anything, and A4 stays checked.

One detail in the listeners needs care. They compare the index with `holder?.layoutPosition ?: false`, so a missing holder matches no entry. The shared function takes an Int, so I pass `RecyclerView.NO_POSITION` as the fallback. That constant is -1, which no index of the loop can equal, so the fallback still checks no row. The name is still unwrapped with `!!` in the listeners before anything else happens, so a null name throws at the same point as before.

The row click returns early when its item is already checked, and I leave that alone. I do not repeat the shortcut in `selectDaxiao`. A flag can be set on an entry before the activity has ever been told about it, and a caller asking for a size by name should end up with the activity and the list in agreement. Repeating the choice costs one more report and one more refresh. The consequence is that `setDaxiao` should not itself call `selectDaxiao`, because that would loop; this is worth checking wherever the method gets used.

A null list, or a null entry in it, simply does not match, because the lookup uses safe calls and falls back to -1. When two entries share a name, `indexOfFirst` settles on the first, and only that one is checked. The refresh still looks the RecyclerView up through the activity, so the new method needs the activity's content view to be in place, just as the listeners do. I say so in its comment rather than hide the failure.

A test should pin down the three-option case: the flags, the single `setDaxiao` call and the true result for a known name, then unchanged flags, no call and false for an unknown one. It should also cover a repeated name, and a tap on each of the two listeners, since both now depend on the shared function. The header comment names only the two listeners as writers of `isCheck`, so it has to mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Binds GuGeTypeBean size options to rows that each hold a radio button and keeps a single row
- * checked, reporting the choice through activity.setDaxiao. Both the radio listener and the row
- * click rewrite isCheck across the shared list held in a Ref.ObjectRef. They then refresh the
- * whole adapter, and the refresh is posted instead when the RecyclerView is computing a layout.
+ * checked, reporting the choice through activity.setDaxiao. The radio listener, the row click and
+ * selectDaxiao all rewrite isCheck across the shared list held in a Ref.ObjectRef. They then refresh
+ * the whole adapter, and the refresh is posted instead when the RecyclerView is computing a layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,6 +24,38 @@
     R.layout.item_guge_list,
     daxiaoList.element as MutableList<GuGeTypeBean?>?
 ) {
+    /**
+     * Checks the first option called [name] and reports it, as a tap on its row would. Returns
+     * false and changes nothing when no option has that name. The activity's content view must
+     * already be set.
+     */
+    fun selectDaxiao(name: String): Boolean {
+        val position = daxiaoList.element?.indexOfFirst { it?.name == name } ?: -1
+        if (position < 0){
+            return false
+        }
+        checkDaxiao(position, name)
+        return true
+    }
+
+    private fun checkDaxiao(position: Int, name: String) {
+        activity.setDaxiao(name)
+        // Only the entry at position stays checked; position 0 of three rows gives
+        // true, false, false.
+        daxiaoList.element?.forEachIndexed { index, bean ->
+            bean?.isCheck = index == position
+        }
+        val ref = Ref.ObjectRef<DaxiaoAdapter?>().apply { element = this@DaxiaoAdapter }
+        val daxiaoRv = activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)
+        // notifyDataSetChanged throws IllegalStateException while a layout is being
+        // computed, so the refresh is posted to run after it.
+        if (daxiaoRv.isComputingLayout){
+            daxiaoRv.post(NotifyAdapterRunnable(ref))
+        }else{
+            ref.element?.notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, item?.name)
         val check = holder?.getView(R.id.item_guge_list_check) as RadioButton?
@@ -32,21 +64,7 @@
             if (buttonView.isPressed){
                 if (isChecked){
                     // Here the option's name is reported, not its code; a null name throws.
-                    activity.setDaxiao(item.name!!)
-                    var index = 0
-                    // Only the entry at this holder's layoutPosition stays checked; tapping
-                    // position 0 of three rows gives true, false, false.
-                    daxiaoList.element?.forEach {
-                        it?.isCheck = index++ == holder?.layoutPosition ?: false
-                    }
-                    val ref = Ref.ObjectRef<DaxiaoAdapter?>().apply { element = this@DaxiaoAdapter }
-                    // notifyDataSetChanged throws IllegalStateException while a layout is being
-                    // computed, so the refresh is posted to run after it.
-                    if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv).isComputingLayout){
-                        activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)?.post(NotifyAdapterRunnable(ref))
-                    }else{
-                        ref.element?.notifyDataSetChanged()
-                    }
+                    checkDaxiao(holder?.layoutPosition ?: RecyclerView.NO_POSITION, item.name!!)
                 }
             }
         }
@@ -55,17 +73,7 @@
             if (item!!.isCheck){
                 return@setOnClickListener
             }
-            activity.setDaxiao(item.name!!)
-            var index = 0
-            daxiaoList.element?.forEach {
-                it?.isCheck = index++ == holder?.layoutPosition ?: false
-            }
-            val ref = Ref.ObjectRef<DaxiaoAdapter?>().apply { element = this@DaxiaoAdapter }
-            if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv).isComputingLayout){
-                activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)?.post(NotifyAdapterRunnable(ref))
-            }else{
-                ref.element?.notifyDataSetChanged()
-            }
+            checkDaxiao(holder?.layoutPosition ?: RecyclerView.NO_POSITION, item.name!!)
         }
     }
 
